A caller who wants the detail of one playlist can only go through getMusicList, which hands over the song list and drops the rest, so a rejected playlist id cannot be told apart from any other missing list. The onGetPlayListInfoListener callback is declared, but nothing ever delivers to it. Make the full playlist detail, error code included, available both as a direct call and asynchronously through that callback. The asynchronous fetches should also share one way of running and delivering rather than each repeating it. Existing calls must behave as they do now.

The detail of a playlist is already fetched here. getPlayListInfo takes a context and a playlist id and returns a PlaylistMusicList, and its own comment says that an empty listId ends in error -904 without a request. The trouble is that the method is private, and its result only gets out through getMusicList, whose onPostRun calls listener.onGetMusicList with mPlaylist.getItems(). Whatever else the object carries is lost at that point.

The comment in getMusicList admits as much: the listener never sees the error code. For a screen that shows a playlist this is awkward. It can show songs, but when there are none to show it has no means of knowing whether the id was rejected before any request went out or something else happened.

The callback surface already anticipates the need. onGetPlayListInfoListener sits among the playlist callbacks with a single method taking a whole PlaylistMusicList, yet no fetch in this class delivers to it. So the shape of the result is settled, and what is missing is an entry point that uses it. I reuse that interface as it stands and do not invent another.

One alternative is to widen the callback of getMusicList so that it also carries the error code. That listener type belongs to the base manager, since getMusicList overrides a method there, and other managers probably share it. Changing it would spread well beyond playlists. Leaving getMusicList alone and adding a route beside it keeps existing callers where they are, and a @see line on getMusicList points readers to the fuller variant.

For the direct call, the simplest step is to make the existing getPlayListInfo public with the same parameters and the same body. The other two fetches already come as a pair, one synchronous and one taking a listener, so the detail fetch then matches them. Because it sends its request on the calling thread, its Javadoc has to say that it should not be called from the main thread.

The asynchronous variant is an overload of getPlayListInfo with a listener as third argument. The two overloads differ in the number of arguments, so no existing or future call can be ambiguous between them, even when null is passed for the listener.

Writing that overload in the present style would mean a fourth anonymous Job with a result field, a run that fills it, and an onPostRun that checks the listener for null before passing the field on. The three Jobs here already repeat this, and only the fetch and the callback method differ between them. I would rather state the common part once, in a small private Job subclass generic in the result type and the listener type, and let each fetch supply just the two differing pieces.

I considered a helper that holds only the result and leaves the null check to each caller. That saves almost nothing and leaves the easiest part to forget in four places. With the listener held by the shared class, the null check happens once, and deliverResult is only ever called with a listener that exists.

The conversion must not alter timing or effects. Today a null listener does not stop the work: run still fetches, and only the delivery is skipped. I keep that, since a caller may rely on the request being made, and the shared class says so in its comment. The fetch stays in run and the delivery stays in onPostRun, so whatever threads Job uses for the two remain the same for all three existing calls.

Take an empty id first. Under the present code, getMusicList("", listener) ends with onGetMusicList receiving getItems() from an object whose error code is -904, and the code itself is never passed on. That call gives the same afterwards. The new getPlayListInfo(context, "", listener) instead ends with onGetPlayListInfo receiving that PlaylistMusicList itself, with -904 still set on it. For an id such as "1234", the object delivered is whatever the synchronous getPlayListInfo returns, while getMusicList still passes only its items.

A second example is the paged list. With pageno 0 and page_size 0, the listener of getPlayList is handed a PlaylistResponse carrying the -904 rejection, as the comment above that Job describes. After the conversion, fetchResult returns that same response and deliverResult passes it straight to onGetPlayList, so the listener cannot notice the difference. The category fetch works in the same way with its PlaylistTag.

There is one decision about side effects. getMusicList records ad listen type "3" with the playlist id before it submits its Job. The new asynchronous fetch does not do this, because loading a detail does not by itself mean that its songs are about to be played, and overwriting the record from a mere lookup could credit the wrong list. A caller who does go on to play the songs can record the type through setAdListenTypeAndId, and the Javadoc mentions this so that the difference is not a surprise.

The engine's getPlayListManager hands out the shared instance, so the new calls are reachable from there without any change on that side. Several descriptions have to follow the code, though. The opening comment explains how each asynchronous variant stores and passes its result, and the remarks inside getMusicList and the category fetch name run, onPostRun or the field that held the result. Each of these needs to describe the shared class instead. How a caller reads the error code from the model is probably an ordinary getter beside the setter, which still has to be checked.

Tests should pin down the new path first: an empty id delivers an object with error code -904 exactly once through onGetPlayListInfo, and the synchronous call returns the same code. Then they should cover a null listener on each of the four asynchronous methods, where the fetch runs and nothing is thrown on delivery. Finally, they should check that getMusicList still passes only the item list and still records type "3", and that the detail fetch leaves that record untouched.

@@ -1,12 +1,12 @@
 /*
- * Fetches curated playlist data from remote REST endpoints: the songs of one playlist, a page of
+ * Fetches curated playlist data from remote REST endpoints: the detail of one playlist, a page of
  * playlists within a channel, and the playlist categories. Each fetch has a synchronous method
  * that builds a parameter map and passes it, with a fresh model object and the 1000 cache-time
  * value, to ApiRequest.request, returning whatever that call gives back. Where the input is
  * checked, bad input returns the fresh object with error code -904 and sends no request. Each
- * asynchronous variant wraps the synchronous call in a Job: run stores the result in a field, and
- * onPostRun hands that field to the listener. The Job is then submitted to DataRequestThreadPool,
- * and one instance of the manager is shared through a static field.
+ * asynchronous variant wraps the synchronous call in a PlaylistJob, which keeps the result and
+ * hands it to the listener if there is one. The PlaylistJob is then submitted to
+ * DataRequestThreadPool, and one instance of the manager is shared through a static field.
  */
 package com.baidu.music.onlinedata;
 
@@ -24,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * 获取精选歌单 标签
+ * 获取精选歌单列表、歌单详细信息、标签
  * 
  */
 public class PlaylistManager extends BaseManager {
@@ -74,6 +74,8 @@
     /**
      * @see com.baidu.music.onlinedata.BaseManager#getMusicList(java.lang.String,
      *      com.baidu.music.onlinedata.BaseManager.OnGetMusicListListener)
+     * @see #getPlayListInfo(Context, String,
+     *      PlayListInterface.onGetPlayListInfoListener)
      */
     @Override
     public void getMusicList(final String listId,
@@ -82,21 +84,20 @@
         // listId into the text "null" for this record.
         setAdListenTypeAndId("3", "" + listId);
 
-        // run fetches the playlist detail and onPostRun passes only its item list to the listener,
-        // so the listener never sees the error code; mPlaylist carries the result between the two.
-        Job request = new Job() {
-            PlaylistMusicList mPlaylist;
-
-            @Override
-            protected void run() {
-                mPlaylist = getPlayListInfo(mContext, listId);
-            }
-
-            @Override
-            protected void onPostRun() {
-                if (listener != null) {
-                    listener.onGetMusicList(mPlaylist.getItems());
-                }
+        // Fetches the playlist detail but passes only its item list to the listener, so this
+        // listener never sees the error code; the asynchronous getPlayListInfo delivers the whole
+        // object instead.
+        Job request = new PlaylistJob<PlaylistMusicList,
+                OnGetMusicListListener>(listener) {
+            @Override
+            protected PlaylistMusicList fetchResult() {
+                return getPlayListInfo(mContext, listId);
+            }
+
+            @Override
+            protected void deliverResult(OnGetMusicListListener callback,
+                    PlaylistMusicList result) {
+                callback.onGetMusicList(result.getItems());
             }
 
         };
@@ -146,20 +147,19 @@
             final PlayListInterface.onGetPlayListListener listener) {
         // Runs the paged getPlayList in a Job and hands its PlaylistResponse, including any -904
         // rejection, to the listener.
-        Job request = new Job() {
-            PlaylistResponse mPlaylist;
-
-            @Override
-            protected void run() {
-                mPlaylist = getPlayList(mContext, pageno, page_size,
+        Job request = new PlaylistJob<PlaylistResponse,
+                PlayListInterface.onGetPlayListListener>(listener) {
+            @Override
+            protected PlaylistResponse fetchResult() {
+                return getPlayList(mContext, pageno, page_size,
                         channelname, order);
             }
 
             @Override
-            protected void onPostRun() {
-                if (listener != null) {
-                    listener.onGetPlayList(mPlaylist);
-                }
+            protected void deliverResult(
+                    PlayListInterface.onGetPlayListListener callback,
+                    PlaylistResponse result) {
+                callback.onGetPlayList(result);
             }
 
         };
@@ -169,8 +169,10 @@
     /**
      * 获取歌单详细信息，包括歌单歌曲列表
      * 
-     */
-    private PlaylistMusicList getPlayListInfo(Context context, String listId) {
+     * The request is sent on the calling thread, so this must not be called from the main thread;
+     * use the variant with a listener there. An empty listId gives an object with error code -904.
+     */
+    public PlaylistMusicList getPlayListInfo(Context context, String listId) {
         // An empty listId short-circuits to error -904 without a request; otherwise listid is the
         // only parameter.
         PlaylistMusicList result = new PlaylistMusicList();
@@ -187,6 +189,33 @@
     }
 
     /**
+     * 异步获取歌单详细信息，包括歌单歌曲列表
+     * 
+     * The listener receives the whole PlaylistMusicList, error code included, where getMusicList
+     * passes on only the songs. Unlike getMusicList, this records no ad listen type; a caller that
+     * goes on to play the songs can do so through setAdListenTypeAndId.
+     */
+    public void getPlayListInfo(final Context context, final String listId,
+            final PlayListInterface.onGetPlayListInfoListener listener) {
+        Job request = new PlaylistJob<PlaylistMusicList,
+                PlayListInterface.onGetPlayListInfoListener>(listener) {
+            @Override
+            protected PlaylistMusicList fetchResult() {
+                return getPlayListInfo(context, listId);
+            }
+
+            @Override
+            protected void deliverResult(
+                    PlayListInterface.onGetPlayListInfoListener callback,
+                    PlaylistMusicList result) {
+                callback.onGetPlayListInfo(result);
+            }
+
+        };
+        DataRequestThreadPool.submit(request);
+    }
+
+    /**
      * 获取歌单类别
      * 
      */
@@ -210,25 +239,63 @@
      */
     public void getPlayListTag(final Context mContext, final String num,
             final PlayListInterface.onGetPlayListCatagoryListener listener) {
-        // Same Job pattern: run fetches the categories, and onPostRun hands them to the category
-        // listener when one is given.
-        Job request = new Job() {
-            PlaylistTag mPlaylistTag;
-
-            @Override
-            protected void run() {
-                mPlaylistTag = getPlayListTag(mContext, num);
-            }
-
-            @Override
-            protected void onPostRun() {
-                if (listener != null) {
-                    listener.onGetPlayListCatagory(mPlaylistTag);
-                }
+        // Fetches the categories in a PlaylistJob, which hands them to the category listener when
+        // one is given.
+        Job request = new PlaylistJob<PlaylistTag,
+                PlayListInterface.onGetPlayListCatagoryListener>(listener) {
+            @Override
+            protected PlaylistTag fetchResult() {
+                return getPlayListTag(mContext, num);
+            }
+
+            @Override
+            protected void deliverResult(
+                    PlayListInterface.onGetPlayListCatagoryListener callback,
+                    PlaylistTag result) {
+                callback.onGetPlayListCatagory(result);
             }
 
         };
         DataRequestThreadPool.submit(request);
+    }
+
+    /**
+     * The Job behind every asynchronous fetch of this class: run keeps what fetchResult returns,
+     * and onPostRun passes it to deliverResult. Without a listener the fetch still runs, but
+     * nothing is delivered.
+     * 
+     * @param <T> type of the fetched result
+     * @param <L> type of the listener that receives it
+     */
+    private abstract static class PlaylistJob<T, L> extends Job {
+        private final L mListener;
+        private T mResult;
+
+        PlaylistJob(L listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Makes the synchronous call and returns its result.
+         */
+        protected abstract T fetchResult();
+
+        /**
+         * Hands the result to the listener, which is never null here.
+         */
+        protected abstract void deliverResult(L callback, T result);
+
+        @Override
+        protected void run() {
+            mResult = fetchResult();
+        }
+
+        @Override
+        protected void onPostRun() {
+            if (mListener != null) {
+                deliverResult(mListener, mResult);
+            }
+        }
     }
 
     /**
@@ -252,6 +319,10 @@
          * 
          */
         public interface onGetPlayListInfoListener {
+            /**
+             * Receives the PlaylistMusicList from the asynchronous getPlayListInfo, including
+             * error code -904 when the playlist id was empty.
+             */
             public void onGetPlayListInfo(PlaylistMusicList playlistMusicList);
         }
 
